After the parent answers the consent question, the caller usually has work to finish before the dialog goes away, and during that time both yes and no stay live. A second tap on either button can deliver another answer or a contradictory one. The view should let the caller lock both answer buttons together while an answer is being handled, and unlock them again if needed.

Today the view only passes text and click listeners through to its children. setYesButton and setNoButton both go through the static setButton, which sets the text and the listener on the given button and does nothing when the button is null. Nothing in the view touches the enabled state of the answer buttons. Once the dialog has the parent's answer, the only ways to keep another tap from arriving are to swap a listener for null, which also drops the button's text handling into the caller's hands, or to track a flag in every listener. In the dialog code, each answer listener is an anonymous NXClickListener. That class probably debounces rapid taps, but it cannot know that "yes" and "no" are one question, so a tap on no shortly after yes would still get through.

I want the two answers locked as a pair, because that is what the question is: one answer, yes or no. A public setAnswerButtonsEnabled(boolean) disables or enables yesButton and noButton together. A matching areAnswerButtonsEnabled() lets a caller or a test read the state back from the children. I leave back and close alone on purpose. The parent should still be able to leave the dialog, and whether that is allowed mid-request is the caller's decision through the listeners it already sets. I considered folding an enabled flag into setButton, but that would change the signatures of setYesButton and setNoButton, which the dialog and the test call with two arguments. Instead, a small static setButtonEnabled helper mirrors setButton: it touches only the button it is given and is a no-op for null.

This also keeps the class true to its header comment. The view still holds no state of its own, since the enabled flag lives on the buttons themselves. Calls made before initView, or for a layout without one of the ids, quietly do nothing, like every other setter. The getter treats a missing button as enabled, so it reports false only when an answer button that is actually present has been disabled. Calling setYesButton again after locking does not re-enable anything, because setText and setOnClickListener leave the enabled state as it is. Android's setOnClickListener does make a view clickable, but clickable is not enabled, and a disabled button still ignores taps.

For example, with both buttons set up as the dialog does, setAnswerButtonsEnabled(false) followed by a tap on yes and then on no calls neither listener, and areAnswerButtonsEnabled() returns false. Under the present lines, both listeners would fire. setAnswerButtonsEnabled(true) then restores normal behaviour, and one tap on no calls only the no listener. If the layout lacks settlement_fund_no_btn, disabling still locks yes, and the getter reflects only yes.

A test next to the existing consent case should inflate the view, register recording listeners, and check three things: a click on either button records nothing while the buttons are locked, the locked state survives a later setYesButton call, and unlocking brings both listeners back. No caller has to change. The new behaviour only appears when a caller asks for it.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Turns yes and no on or off together, so that once one answer is being handled a second tap
+     * on either button cannot deliver another. Back and close are left as they are, and setting
+     * text or a listener again later keeps the enabled state.
+     */
+    public void setAnswerButtonsEnabled(boolean enabled) {
+        setButtonEnabled(yesButton, enabled);
+        setButtonEnabled(noButton, enabled);
+    }
+
+    /**
+     * Reads the state back from the buttons themselves; a button the layout lacks counts as
+     * enabled.
+     */
+    public boolean areAnswerButtonsEnabled() {
+        return (yesButton == null || yesButton.isEnabled())
+                && (noButton == null || noButton.isEnabled());
+    }
+
+    /**
      * Static, because it touches only the button it is given; a null button makes the whole call a
      * no-op.
      */
@@ -101,4 +120,13 @@
             closeButton.setOnClickListener(l);
         }
     }
+
+    /**
+     * Like setButton, a null button makes the call a no-op.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
